When a blood ball finishes forming and the creature it was meant for has died or left the level, nothing appears. Players nearby have watched the strands gather and then see them come to nothing, even when others are still standing in the field. In a group fight, one death can waste several balls this way.

A finished ball whose target is gone should go after the closest living victim still inside the field instead. A ball whose target is still alive must keep chasing that same target, and a field with nobody left to hit should still produce no ball.

A forming ball stores its target as a UUID, and `releaseBall` looks that UUID up again when the form time runs out. If the lookup gives no `LivingEntity`, or gives one for which `m_6084_()` is false, the method returns before it builds an `EntityBloodBall`. By then the strands have already been streamed to nearby clients, as the class comment says, so the visible build-up ends in nothing.

The cause is that one condition answers two questions: whether the chosen victim is still there, and whether the ball has anyone to chase. With a single opponent the answers usually coincide. With several they do not, because one death silently cancels every ball that was forming for that victim while the others stand untouched. The field grows weaker just after a kill, which seems the wrong way round for a hostile area effect.

I want to separate the two questions. A small private method, `resolveTarget`, returns the original target while it is alive, otherwise the closest living candidate in the field, otherwise null. `releaseBall` then only has to handle null. The first check uses the same lookup and the same alive test as today, so a ball with a living target gets the same UUID as before. That includes a target that has walked out of the field but is still in the level: the present code does not ask where it stands, and I leave that alone.

For the replacement I considered a random pick from the field, but nearest to the ball reads better. The ball appears at `destination`, where the strands meet, and a player who sees it turn on the closest person can understand why. I also considered choosing the replacement as soon as the first target dies. That would mean checking every forming ball on every tick, and the second choice could die as well before release. Deciding once, at release, uses the freshest state and costs nothing while the first target lives.

Candidates come from `livingInside()`, so a replacement obeys the same rules as the field's other effects. It probably leaves out the warlock himself along with his summons; that is worth checking, since he tends to stand near his own balls. I still test `m_6084_()` on each candidate, because an entity that has just been killed can remain in the level for a moment, and handing the ball to it would repeat the very problem I am solving.

Take a ball with its destination at (10, 70, 0) whose target has died, with one survivor at (8, 64, 0) and another at (0, 64, 0). Today the method returns early and neither is attacked. With the new code the squared distances are 4 + 36 + 0 = 40 and 100 + 36 + 0 = 136, so the ball spawns at its destination and receives the first survivor's UUID. If the original target is alive at (0, 64, 0), it keeps the ball in both versions, although the other survivor is closer.

`setTargetUUID` has to take the resolved entity's UUID rather than `ball.target`, or the ball would appear and still hunt someone who is gone. The comment where the ball is queued says that a missing target is simply skipped, which stops being true, so it needs rewording along with the class comment and a remark on the `target` field. Construction is unaffected: the manager still builds a domain from a warlock, a level and the current game time.

A test should pin down four cases: a living target is kept even when someone else is nearer; a dead target passes the ball to the nearest survivor; a dying entity is never picked as the replacement; and an empty field spawns nothing. The noticeable consequence is that group fights will see more balls than before, each with the usual `AtgConfig.ballPower`. That is the purpose of the change, and the number of balls that start forming is not touched by it.

@@ -4,8 +4,9 @@
  * and the spawned field share one layout. Each tick() checks four independent cadences (debuffs
  * plus eyes, blood balls, sigil damage and flames), then ages every forming ball. A ball's strands
  * are streamed to nearby clients when it starts forming, and the EntityBloodBall is spawned only
- * after its form time runs out. BloodDomainManager calls isOver() before each tick() and drops the
- * domain once it returns true.
+ * after its form time runs out, aimed at its first target or, if that one is gone, at whoever is
+ * nearest to the ball inside the field. BloodDomainManager calls isOver() before each tick() and
+ * drops the domain once it returns true.
  */
 package com.galletra.atgmod.warlock;
 
@@ -309,7 +310,7 @@
         }
 
         // The target is stored by UUID and looked up again when the ball is released, so a target
-        // that is gone by then is simply skipped.
+        // that is gone by then can be swapped for somebody still inside the field.
         forming.add(new FormingBall(destination, target.m_20148_(), formTicks));
     }
 
@@ -326,15 +327,38 @@
         }
     }
 
+    /**
+     * Who a finished ball goes after: its first target while that one is alive, otherwise the
+     * living candidate inside the field closest to the ball. Null when nobody is left.
+     */
+    private LivingEntity resolveTarget(FormingBall ball) {
+        if (level.m_8791_(ball.target) instanceof LivingEntity target && target.m_6084_()) return target;
+        LivingEntity nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : livingInside()) {
+            // Something just killed can still be in the level; it must not inherit the ball.
+            if (!candidate.m_6084_()) continue;
+            double dx = candidate.m_20185_() - ball.destination.f_82479_;
+            double dy = candidate.m_20186_() - ball.destination.f_82480_;
+            double dz = candidate.m_20189_() - ball.destination.f_82481_;
+            double distanceSqr = dx * dx + dy * dy + dz * dz;
+            if (distanceSqr < nearestSqr) {
+                nearestSqr = distanceSqr;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     private void releaseBall(FormingBall ball) {
-        // If m_8791_ finds no living entity for the stored UUID, or it is no longer alive, no ball
-        // is spawned.
-        if (!(level.m_8791_(ball.target) instanceof LivingEntity target) || !target.m_6084_()) return;
+        LivingEntity target = resolveTarget(ball);
+        // With the first target gone and nobody else inside, no ball is spawned.
+        if (target == null) return;
         EntityBloodBall bloodBall = new EntityBloodBall(level, 0, false, AtgConfig.ballPower);
         // The ball belongs to the warlock.
         bloodBall.m_5602_(owner);
-        bloodBall.setTargetUUID(ball.target);
-        // The ball appears where the strands end, then heads for the stored target UUID.
+        bloodBall.setTargetUUID(target.m_20148_());
+        // The ball appears where the strands end, then heads for the target it was just given.
         bloodBall.m_6034_(ball.destination.f_82479_, ball.destination.f_82480_, ball.destination.f_82481_);
         level.m_7967_(bloodBall);
     }
@@ -342,6 +366,7 @@
     /** A ball mid-thread: where it lands, who pays, and how far along it is. */
     private static final class FormingBall {
         final Vec3 destination;
+        /** Picked when the strands start; resolveTarget may hand the ball to somebody else. */
         final UUID target;
         final int formTicks;
         /**
